The page's click wiring repeats the same listener block eight times, with only the button id and the sound key differing. That hides the one irregularity: p24_7 plays the key p24_8, and p24_8 plays p24_7. The fragment's argument names are also spelled out separately where they are written and where they are read, so a typo on one side would silently lose a value. Please remove this repetition so that each pairing and each name is stated once and is easy to check. Behaviour must not change: every button keeps its present key, including the crossed pair, and newInstance keeps working as it does.

The wiring is eight copies of one statement. Each takes view!!, looks up a Button by id and sets a click listener whose whole body is a playSingle call with a literal key. Nothing varies between the copies except the id and the string, so some twenty-four lines carry eight small facts. Anyone who wants to know which button plays what has to read past the same scaffolding eight times.

The cost shows at the end of the run. The first six buttons play the key that matches their own id, and after six matching blocks a reader expects the rest to match too. They do not: p24_7 calls playSingle("p24_8") and p24_8 calls playSingle("p24_7"). The layout may number its last two buttons differently from the recordings, or this may be a slip. These lines cannot settle that, and a cleanup is the wrong moment to decide it. What I can do is make the crossing impossible to overlook.

So I want the pairings as data: one list of id and key, one pair per line, and one loop that does the lookup and sets the listener. In that form the crossed pair sits on two adjacent lines, and a short comment above the list says that it is crossed. If someone later finds that it should be straight, the correction is two string literals in one place.

The tempting shortcut is to derive the key from the id, for instance by asking resources for the entry name of each button, or by counting from 1 to 8 and building the string. Both are shorter and both would quietly swap the sounds of the last two buttons. Taking the key from the clicked view fails in the same way. Looking the ids up by a constructed name would also give up the compile-time check that R.id.p24_1 and the others exist. An explicit table avoids all of this.

A small helper taking an id and a key, called eight times, would work as well. It would still repeat the call on every line, though, and the pairings would stay in the middle of the procedure. With the list in the companion object, the procedure says how a button is wired and the table says which ones are. The list holds only integers and strings, so sharing it between instances of the fragment retains no view or activity.

The order of work stays as it is. The list runs from p24_1 to p24_8, and the loop follows it. The existing comment warns that a lookup result is used without a null check and that wiring stops at the first missing id. That remains so, because the loop body also calls setOnClickListener directly on the result. Only the wording of the comment needs to change, to refer to the list instead of a range of ids. I keep view!! inside the loop, so a missing view still throws at the first button.

Two taps show the equivalence. Tapping p24_3 today runs playSingle("p24_3"); with the loop, the third pair is R.id.p24_3 with "p24_3", so the listener makes the same call. Tapping p24_7 today runs playSingle("p24_8"); the seventh pair is R.id.p24_7 with "p24_8", so it does so again. The destructured key is a fresh value in each iteration, so every listener captures its own key and not the last one in the list.

The argument names are the same kind of repetition on a smaller scale. newInstance writes "param1" and "param2" into a Bundle, and onCreate reads the same two literals back. If the two sides ever drifted apart, getString would return null and nothing would complain, since both properties are nullable. Two private constants tie the sides together. Their values stay "param1" and "param2", because the comment by newInstance notes that the framework restores arguments when it recreates the fragment, and a saved Bundle has to remain readable.

For callers nothing moves. Globals.kt creates this page with FPage24.newInstance("p1","p2"), and that call keeps its signature, its JvmStatic annotation and its result: param1 is "p1" and param2 is "p2" after onCreate, as now. The comment about the two strings currently sits on the companion object, which would then hold more than the factory, so it belongs directly on newInstance. The header comment is still true, and it gains one line pointing to the list.

A test worth having would click each of the eight buttons and check the key that reaches playSingle, with the crossed pair written out explicitly so that nobody straightens it by accident. playSingle is a top-level function, so intercepting it probably takes some arrangement. A second, simpler check would build the fragment through newInstance and confirm that its arguments hold both strings under "param1" and "param2", which pins the names that a saved state depends on.

@@ -3,6 +3,7 @@
  * playSingle calls that use keys of the same p24_ form. The work happens in pageLoading, which
  * onActivityCreated calls. By then the fragment's view exists and the host activity is reachable.
  * Its imgp container goes to gesturing with a null second argument.
+ * BUTTON_KEYS in the companion object lists which button plays which key.
  */
 package com.norvivik.efi5.fragments
 
@@ -25,8 +26,8 @@
         // Arguments are only present when the fragment came from newInstance; otherwise param1 and
         // param2 remain null.
         arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
+            param1 = it.getString(ARG_PARAM1)
+            param2 = it.getString(ARG_PARAM2)
         }
     }
 
@@ -48,46 +49,43 @@
         val content = activity!!.findViewById<ViewGroup>(R.id.imgp)
         gesturing(activity!!, null, content)
 
-        // Each lookup result is used without a null check, so every id from p24_1 to p24_8 must be
+        // Each lookup result is used without a null check, so every id in BUTTON_KEYS must be
         // in activity_page24 or wiring stops with an exception at the first missing one.
-        view!!.findViewById<Button>(R.id.p24_1).setOnClickListener {
-            playSingle("p24_1")
-        }
-        view!!.findViewById<Button>(R.id.p24_2).setOnClickListener {
-            playSingle("p24_2")
-        }
-        view!!.findViewById<Button>(R.id.p24_3).setOnClickListener {
-            playSingle("p24_3")
-        }
-        view!!.findViewById<Button>(R.id.p24_4).setOnClickListener {
-            playSingle("p24_4");
-        }
-        view!!.findViewById<Button>(R.id.p24_5).setOnClickListener {
-            playSingle("p24_5")
-        }
-        view!!.findViewById<Button>(R.id.p24_6).setOnClickListener {
-            playSingle("p24_6")
-        }
-        view!!.findViewById<Button>(R.id.p24_7).setOnClickListener {
-            playSingle("p24_8")
-        }
-        view!!.findViewById<Button>(R.id.p24_8).setOnClickListener {
-            playSingle("p24_7")
+        for ((id, key) in BUTTON_KEYS) {
+            view!!.findViewById<Button>(id).setOnClickListener {
+                playSingle(key)
+            }
         }
 
     }
 
-    /**
-     * Both strings go under the same keys that onCreate reads. The framework restores arguments
-     * when it recreates the fragment, so the values reach onCreate again.
-     */
     companion object {
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
+        // Buttons in wiring order, each with the key it plays. The last two are crossed: p24_7
+        // plays p24_8 and the other way round, so a key cannot be derived from its button's id.
+        private val BUTTON_KEYS = listOf(
+                R.id.p24_1 to "p24_1",
+                R.id.p24_2 to "p24_2",
+                R.id.p24_3 to "p24_3",
+                R.id.p24_4 to "p24_4",
+                R.id.p24_5 to "p24_5",
+                R.id.p24_6 to "p24_6",
+                R.id.p24_7 to "p24_8",
+                R.id.p24_8 to "p24_7"
+        )
+
+        /**
+         * Both strings go under the same keys that onCreate reads. The framework restores arguments
+         * when it recreates the fragment, so the values reach onCreate again.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 FPage24().apply {
                     arguments = Bundle().apply {
-                        putString("param1", param1)
-                        putString("param2", param2)
+                        putString(ARG_PARAM1, param1)
+                        putString(ARG_PARAM2, param2)
                     }
                 }
     }
